The avatar picker always lays its avatars out as if there were exactly three per row. The square size of each avatar is worked out from the screen width divided by three. A screen that shows the picker with a different number of columns, such as four on a wide device, gets avatars that are too big or too small for their cells. The adapter should let whoever creates it say how many avatars sit in a row and size each square to match. Existing callers that ask for nothing special should keep today's three-column sizing exactly.

Today the adapter makes each avatar container square in `initViews`. It reads the `LinearLayout.LayoutParams` of `llHead` and sets both height and width to the screen width minus sixty times the screen density, divided by three, cast to int. The three is a literal in that expression, and nothing else in the adapter knows about it. The grid that hosts these items is probably configured with a matching column count somewhere else, so the two numbers have to agree. Only the grid side can change today.

The need is plain from that expression. If the hosting screen wants four avatars per row, every square still comes out at one third of the usable width, so the squares overflow their cells. Two columns gives the opposite problem. The adapter's whole job is to present these avatars as a tidy grid of round images. The column count is part of that job, not something every sibling adapter needs.

I want a constructor that takes the column count alongside the items and the context. The existing two-argument constructor stays with the same signature and delegates to the new one with a default of three. The activity that builds the picker calls `new AdapterManageUserHead(mItem, mActivityFrame)`, so it keeps compiling and keeps getting exactly the sizes it gets now. I keep the count in a final field and expose a `getColumns` accessor. That way the activity can set the grid's column count from the same value instead of repeating a literal.

I considered a setter instead of a constructor argument. The code suggests why that is a trap. The size is applied in `initViews`, which runs when a view holder is first set up, not on every bind. `setValuesForViews` only loads the image and toggles `tvNowCover`. A setter called after some rows exist would leave those views at the old size unless the sizing moved into the bind path, and then every bind would rewrite layout params. Fixing the count at construction time avoids that mismatch entirely. A screen that wants a different count builds a new adapter, which is cheap here.

I also considered making the sixty-density margin configurable. That margin is the total horizontal space the layout reserves around and between the squares. How it splits across gaps depends on the item layout and the grid, which this class does not own. Changing it is a separate concern, so the margin stays as it is. Only the divisor becomes the column count. I move the calculation into a small `computeHeadSize` method so the explanatory comment sits next to the formula it describes. I update that comment, and the file's header note, to talk about the column count instead of a fixed three.

Some edge cases need handling. A column count of zero would divide by zero when the first view is laid out. A negative count would produce a negative size, and Android reads a negative layout width as the special match-parent or wrap-content value only when it is -1 or -2, and never as a size. So the new constructor rejects anything below one with an `IllegalArgumentException` naming the bad value. That fails at construction, where the mistake is made, rather than later during layout. Very large counts give small but valid squares, and I leave those alone. The case where the screen is narrower than the margin already exists today, and this change does not alter it.

Take a 1080 px screen at density 3. Under the present lines the side is (1080 − 180) / 3 = 300 pixels whatever the grid shows. With the new lines and the default constructor it is still (1080 − 180) / 3 = 300. With a column count of four it becomes (1080 − 180) / 4 = 225. With two it becomes 450. The int cast still drops any fraction, and whether the division is integer or floating point depends on what `MethodsUtil` returns, exactly as it does now.

Nothing else in the adapter changes. `setValuesForViews` still loads the round image through `MethodsUtil.setImageViewImageRound`. It still shows `tvNowCover` only when the account's header URL is non-null and equals the item's URL, and hides it with `INVISIBLE` otherwise. `getLayResId` and the view holder are untouched.

A test should check that the two-argument constructor reports three columns. It should check that a given count is returned by `getColumns`. Zero and negative counts should throw. With a stubbed screen width and density, `computeHeadSize` should give 300 for three columns and 225 for four at 1080 px and density 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of avatar images the user can pick from, drawing each one round and marking the one
  * that matches the current account's header URL. initViews looks up the views and makes each
- * avatar container square, sized from the screen width. setValuesForViews loads the item's image
+ * avatar container square, sized from the screen width and the number of columns (three unless the
+ * caller asks for another count). setValuesForViews loads the item's image
  * and shows or hides the marker for that item.
  */
 package com.renlavex.txtreader.adapter;
@@ -25,8 +26,25 @@
  */
 public class AdapterManageUserHead extends AdapterBaseList<ModelUserHead> {
 
+  /** 默认每行显示的头像数 */
+  public static final int DEFAULT_COLUMNS = 3;
+
+  /** 每行显示的头像数，决定头像的宽/高 */
+  private final int mColumns;
+
   public AdapterManageUserHead(List<ModelUserHead> items, Context context) {
+    this(items, context, DEFAULT_COLUMNS);
+  }
+
+  /**
+   * @param columns number of avatars per row; must match the hosting grid and be at least 1
+   */
+  public AdapterManageUserHead(List<ModelUserHead> items, Context context, int columns) {
     super(items, context);
+    if (columns < 1) {
+      throw new IllegalArgumentException("columns must be at least 1: " + columns);
+    }
+    mColumns = columns;
   }
 
   @Override
@@ -43,10 +61,7 @@
     holder.llHead = (LinearLayout) mainView.findViewById(R.id.llHead);
     //设置头像显示宽/高
     LinearLayout.LayoutParams headParam = (LinearLayout.LayoutParams) holder.llHead.getLayoutParams();
-    // Side length in pixels is (screen width − 60 × density) / 3; for a 1080 px screen at density
-    // 3 that is (1080 − 180) / 3 = 300, and the int cast drops any fraction.
-    headParam.height = headParam.width =
-        (int) ((MethodsUtil.getScreenWidth() - MethodsUtil.getScreenDensity() * 60) / 3);
+    headParam.height = headParam.width = computeHeadSize();
     holder.llHead.setLayoutParams(headParam);
   }
 
@@ -79,4 +94,20 @@
     return R.layout.item_manage_user_head_list;
   }
 
+  /**
+   * @return number of avatars per row this adapter sizes its items for
+   */
+  public int getColumns() {
+    return mColumns;
+  }
+
+  /**
+   * Side length in pixels is (screen width − 60 × density) / columns; for a 1080 px screen at
+   * density 3 that is (1080 − 180) / 3 = 300 with three columns and 225 with four, and the int
+   * cast drops any fraction.
+   */
+  protected int computeHeadSize() {
+    return (int) ((MethodsUtil.getScreenWidth() - MethodsUtil.getScreenDensity() * 60) / mColumns);
+  }
+
 }
